Each setup screen constant stores the class name of the fragment that shows it, but nothing outside the enum can read that name, and there is no way back from a name to its screen. Let callers get the fragment name of a screen and find the screen for a given fragment name, so the two can't drift apart. An unknown or missing name should give no screen rather than fail.

The constructor copies a fragment's simple class name into value, and that is where it stops. The field is private and the enum has no method that hands it out, so the string is computed for every constant and then serves nobody. Code that wants to tag a fragment, or name a back stack entry after its screen, has to call getSimpleName again itself. Code that holds such a name and wants the screen has nothing to ask.

The built-in valueOf doesn't fill the gap, because it matches constant names and not the stored strings. For SetupStart the stored string is "SetupFlowFragmentStart", so SetupFragmentType.valueOf("SetupFlowFragmentStart") throws IllegalArgumentException today. With the new lookup, fromFragmentName("SetupFlowFragmentStart") returns SetupStart, and SetupStart.getFragmentName() returns "SetupFlowFragmentStart". Fragments such as SetupFlowFragmentLinkSelect already report their constant through getFragmentType, but that only helps once a fragment instance is at hand; a bare name needs the lookup here.

I keep the lookup in the enum because the strings live here, and a switch over names elsewhere would have to be kept in step by hand. A plain loop over values() is enough: the set of screens is small and fixed, and a static map would add state and imports for a lookup that probably happens once per navigation step. I also considered storing the Class object instead of its name, but that would touch every constant and still leave a caller who only has a string without an answer.

The main edge is a name that belongs to no setup screen. On Android a back stack entry's name or a fragment's tag can be null, and other fragments have names this enum has never heard of. I return null for both: the comparison is made on the stored value, so a null argument simply matches nothing and needs no separate check. Throwing, as valueOf does, would force callers to catch an exception for an ordinary situation. The match is exact and case-sensitive, and since a simple name drops the package, two fragments sharing a simple name would resolve to whichever constant is declared first. The method comment should say that null is a possible result.

Because value becomes the lookup key, I make it final; the constructor is already described as setting it once. The comment above SetupStart warns that renaming a fragment class changes the stored string, and that matters more once the string can leave the enum, so I extend the warning to say it shouldn't be saved across app versions. Serialization is unaffected, as enum constants are written by constant name only. A test should go through values() and check that every constant comes back from its own fragment name, which also exposes any duplicate, and that null, an empty string and "SetupStart" all give null.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Each value is computed by getSimpleName when the enum is initialized, so SetupStart holds
-	 * "SetupFlowFragmentStart"; renaming a fragment class changes the stored string.
+	 * "SetupFlowFragmentStart"; renaming a fragment class changes the stored string. That string
+	 * is what getFragmentName returns and fromFragmentName accepts, so use it within a running
+	 * app only and do not save it across app versions.
 	 */
 	SetupStart (SetupFlowFragmentStart.class.getSimpleName()),
 
@@ -68,10 +70,34 @@
 	 * Set once per constant by the constructor. It is not part of the serialized form, since Java
 	 * serializes enum constants by name only.
 	 */
-	private String value;
+	private final String value;
 
 	SetupFragmentType(String value) {
 		this.value = value;
 	 }
 
+	/**
+	 * Returns the simple class name of the fragment that shows this screen. It can serve as a
+	 * fragment tag or as the name of a back stack entry.
+	 */
+	public String getFragmentName() {
+		return value;
+	}
+
+	/**
+	 * Finds the screen shown by the fragment with the given simple class name. This is the
+	 * reverse of getFragmentName and, unlike valueOf, does not look at the constant names.
+	 *
+	 * @param fragmentName simple class name of a fragment, may be null
+	 * @return the matching screen, or null if the name belongs to no screen of the setup flow
+	 */
+	public static SetupFragmentType fromFragmentName(String fragmentName) {
+		for (SetupFragmentType type : values()) {
+			if (type.value.equals(fragmentName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
